The login test proves that an empty mobile number is stopped inside the activity and never reaches the server. Nothing checks the same for the code field. Tapping verify with the OTP field empty could send a pointless request. It could also spend or lock the code the server just issued. The test should show three things: an empty code makes no call, logs nobody in and opens no screen, and the issued code still logs the user in afterwards. The total call count should also account for the empty-code tap.

The single test walks LoginActivity through the whole OTP flow against the stub server. It taps send with no number, sends for a new number, enters a wrong code, and then enters the code the server issued. Its one guard against requests that should never be made is the empty-number step. That step clicks buttonSendOtp with an empty field, expects the enter_mobile_number toast, and asserts that server.calls() is still empty. The closing comment says the empty-number attempt added none of the three calls.

The verify button gets no such treatment. Every click on buttonVerifyOtp in the test has something typed in otpField first, either the wrong code or the real one. An activity that posts an empty code to the server would pass the test as it stands. So would one whose server treats an empty attempt as a failed try against the issued code. That is the gap: the empty-code check, which probably exists in the activity next to the empty-number check, is not pinned at all.

I want the main flow to gain a step between the send and the wrong code. The step clears otpField, taps verify, and asserts that the call log still holds exactly one entry, the send. It also asserts that AppSession has no user and that nothing was started. The final assertEquals(3, server.calls().size()) keeps its value. It now also proves that the empty-code tap never sent a late request, and its comment has to say so. Like the empty-number step, the immediate check assumes the refusal is synchronous. The final count catches the case where it is not, because a stray request from either empty tap would make the total 4 instead of 3.

Inside the long flow, that step cannot show whether the issued code survives an empty attempt. The next step deliberately sends a wrong code, so any later failure would be ambiguous. I am adding a second, independent test for that. It sends an OTP to a different number, "9000054321", and taps verify twice with an empty field. It expects one call in the log, an activity that is not finishing, and no server user for the phone. It then enters the real code and waits for isFinishing. It checks that HomeActivity was started and that the stored user carries the phone. It ends with a total of exactly 2 calls, the send and the one real verify. Two empty taps rather than one make it harder for a server-side attempt counter to hide.

Both tests now need the same send step. Today that step is inline. It sets the number, taps send, waits for layoutOtp to become visible, reads lastOtp, asserts it is not null, and asserts the "OTP sent to " toast. Copying those lines into the second test would duplicate the comment about why waiting on the OTP section makes lastOtp safe to read. I am moving them into a private helper that takes the phone and returns the code. The helper finds editTextMobile itself, so the main test's mobile local goes away. The empty-number step never used it; it clicks send with the field untouched. The helper keeps both assertions, so no check is loosened. The main test still asserts the not-null OTP and the sent toast, just from one place.

I considered putting the new step only in the existing test and leaving out a second method. That is smaller, but it answers only half the question. The wrong-code step that follows would mask a consumed code: the test would wait for "Invalid OTP" either way. The only later proof is the final verify, and if it failed there, the message would blame the wrong step. A separate test keeps cause and symptom together.

I also considered asserting the toast the activity shows for an empty code. The empty-number step does that with R.string.enter_mobile_number. I do not know which resource, if any, the activity uses for the code field. Guessing a string name would make the test fail for the wrong reason. Call counts, the session and the started activity are what matter here, and the file already reads all of them.

Take the main test with phone "9000012345". Today, after the send, server.calls() holds 1 entry, and the other two calls come from the wrong and right codes, for a total of 3. With the new step, the log still holds 1 entry right after the empty tap. That holds only if the activity refuses an empty code itself; if it posted the request synchronously, the assertion would see 2 and fail at once. At the end the count is still 3.

In the second test, suppose the activity refuses empty codes locally and the server is untouched. The log reads 1 after both empty taps and 2 after the real verify, and the user ends up with phone "9000054321". If instead the activity sent both empty taps, the log would reach 3 before the real code and 4 at the end, and the test would fail on the first count. If the server also spent the code on an empty attempt, the final verify would never finish the activity. waitUntil would then fail naming "the home screen", which points straight at the cause.

A few details need care. The second test uses its own phone number so lastOtp and userByPhone cannot pick up state from the other test. That is belt and braces, since setUp already builds a fresh server per test. The header comment now has to say five steps instead of four and mention the second test. The class javadoc has to name the empty code alongside the empty number. Neither test adds new imports. EditText, View, Intent, ShadowToast, HomeActivity and UserModel are already imported.

What these cases pin down is narrow and worth having: an empty code is refused before any request, it changes neither the session nor the screen, and it leaves the issued code valid for the real attempt. Nothing else in the flow changes. The wrong-code and right-code steps, their waits and their assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Walks LoginActivity through OTP login against the stub server in four steps: a send tap with no
- * number, a send with a new number, a wrong code, and finally the code the server issued. The
- * steps share the server's call log, the OTP it last issued for the phone, and the session in
- * AppSession. Each step's checks rely on the steps before it, ending with a total call count.
+ * Walks LoginActivity through OTP login against the stub server in five steps: a send tap with no
+ * number, a send with a new number, a verify tap with no code, a wrong code, and finally the code
+ * the server issued. The steps share the server's call log, the OTP it last issued for the phone,
+ * and the session in AppSession. Each step's checks rely on the steps before it, ending with a
+ * total call count. A second test checks on its own that an empty code leaves the issued one
+ * usable.
  */
 package com.obrotix.registration;
 
@@ -34,7 +36,7 @@
 
 /**
  * C2: number -> Login (OTP) -> OTP -> LoginVerify -> user kept -> HomeActivity. An empty number
- * never reaches the server; a wrong OTP is refused and logs nobody in.
+ * or an empty code never reaches the server; a wrong OTP is refused and logs nobody in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -55,7 +57,6 @@
     @Test
     public void newNumberLogsInWithTheRightOtpOnly() {
         String phone = "9000012345";
-        EditText mobile = activity.findViewById(R.id.editTextMobile);
         EditText otpField = activity.findViewById(R.id.editTextOtp);
 
         // Empty number: refused before any call.
@@ -65,14 +66,14 @@
         // request is sent.
         assertTrue(server.calls().isEmpty());
 
-        mobile.setText(phone);
-        activity.findViewById(R.id.buttonSendOtp).performClick();
-        // The OTP section appears only after the send reply, so waiting for it ensures the server
-        // has issued the code before lastOtp reads it.
-        StubTesting.waitUntil("the OTP field", () -> activity.findViewById(R.id.layoutOtp).getVisibility() == View.VISIBLE);
-        String otp = server.lastOtp(phone);
-        assertNotNull(otp);
-        assertEquals("OTP sent to " + phone, ShadowToast.getTextOfLatestToast());
+        String otp = sendOtpTo(phone);
+
+        // Empty code: refused before any call, so the log still holds only the send.
+        otpField.setText("");
+        activity.findViewById(R.id.buttonVerifyOtp).performClick();
+        assertEquals(1, server.calls().size());
+        assertNull(AppSession.getInstance(activity).getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Wrong OTP: the server's refusal is shown and nobody is logged in.
         String wrong = String.valueOf((Integer.parseInt(otp) + 1) % 10000);
@@ -104,7 +105,49 @@
         assertEquals(user.getUserId(), StubServer.str(server.userByPhone(phone), "user_id"));
         assertTrue(AppSession.getInstance(activity).getBoolean("isUserLogin"));
         // The three calls are the OTP send, the failed verify and the successful verify; the
-        // empty-number attempt added none.
+        // empty-number and empty-code attempts added none.
         assertEquals(3, server.calls().size());
     }
+
+    @Test
+    public void emptyOtpLeavesTheIssuedCodeUsable() {
+        String phone = "9000054321";
+        EditText otpField = activity.findViewById(R.id.editTextOtp);
+        String otp = sendOtpTo(phone);
+
+        // An empty code tapped twice must neither reach the server nor use up the issued code.
+        otpField.setText("");
+        activity.findViewById(R.id.buttonVerifyOtp).performClick();
+        activity.findViewById(R.id.buttonVerifyOtp).performClick();
+        assertEquals(1, server.calls().size());
+        assertFalse(activity.isFinishing());
+        assertNull(server.userByPhone(phone));
+
+        otpField.setText(otp);
+        activity.findViewById(R.id.buttonVerifyOtp).performClick();
+        StubTesting.waitUntil("the home screen", () -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        UserModel user = AppSession.getInstance(activity).getUser();
+        assertNotNull(user);
+        assertEquals(phone, user.getPhone());
+        // Only the send and the one real verify reached the server.
+        assertEquals(2, server.calls().size());
+    }
+
+    /**
+     * Types the number, taps send and waits for the OTP section. The section appears only after
+     * the send reply, so waiting for it ensures the server has issued the code before lastOtp
+     * reads it. Returns that code.
+     */
+    private String sendOtpTo(String phone) {
+        EditText mobile = activity.findViewById(R.id.editTextMobile);
+        mobile.setText(phone);
+        activity.findViewById(R.id.buttonSendOtp).performClick();
+        StubTesting.waitUntil("the OTP field", () -> activity.findViewById(R.id.layoutOtp).getVisibility() == View.VISIBLE);
+        String otp = server.lastOtp(phone);
+        assertNotNull(otp);
+        assertEquals("OTP sent to " + phone, ShadowToast.getTextOfLatestToast());
+        return otp;
+    }
 }
